When the only devices found are over the path-loss threshold, the scan picks one as soon as the minimum number of polls has passed. A far device first seen after that point wins on the spot, even if a closer one is about to appear. Callers should be able to ask for extra time, in milliseconds, counted from the first device found, before a scan settles. It is off by default, refuses negative values, applies from the next scan, and never outlasts the requested duration or loses a found device. The logged wait should be the real one.

The polling code has two ways to end with a device. If something is at or below the threshold, it finishes at once, and I have no quarrel with that. Otherwise it increments scanCount and finishes when scanCount has reached minScanCount and scanResults holds anything at all. That second condition is the one that bothers me, because it measures patience from the start of the scan and not from the moment there is something to compare.

With minScanCount at 10 and pollIntervalMs at 500, a device seen on the first poll gets nine more polls in which a closer one can turn up. A device first seen on poll 11 gets none. The minimum is already behind us, the count is above zero, and the scan ends on the same poll that noticed it. The wait that is meant to let the nearest device win is therefore generous for early arrivals and absent for late ones.

Take a scan with a duration of 10000, so maxScanCount is 20. Device A, with an rssi of -70 and the default TX power, has a path loss of 62 and is collected between polls 10 and 11. Device B, with a path loss of 55, would be collected about 700 ms after it. Today poll 11 sees A, both conditions hold, and the scan finishes with A as the only candidate. B never gets a chance, although it is the better choice by the scanner's own measure.

With a settle time of 1000 ms, the same scan goes differently. foundScanCount becomes 11, settleScanCount is 1000 / 500 = 2, and poll 11 compares 0 against 2 and carries on. Poll 12 compares 1 against 2 and carries on again. Poll 13 reaches 2 and finishes, now with both A and B collected, and the sort by path loss puts B first. If B had come in at 45 instead, the untouched threshold branch would have ended the scan on the first poll that saw it.

The simplest alternative is to raise minScanCount or make it adjustable. That does not cure the problem: whatever the minimum is, a device first seen after it still ends the scan immediately. It would also slow down every scan whose first device shows up early, which is the case that already works. Counting from the first sighting only costs time when the sighting is late, because an early one has used up its settle time before minScanCount is reached.

I want this to be an option with a default of 0, not a new fixed behaviour. With 0, isSettled is true as soon as anything has been found, since scanCount minus foundScanCount is never negative, and the finishing condition is the same as the present one. BleScanner calls startScan with an interval and a callback, and that signature stays as it is, so existing scans end on the same poll as before. A setter also fits how the scanner is held, since BleScanner keeps one instance and hands it out through getScanner.

The end of the requested duration needs care. If the settle time is still running on the last poll, a plain extra condition would make the first branch fail and let the maxScanCount branch take over, and that branch probably reports that nothing was found. Turning on the option would then lose a device that is reported today. So isSettled also returns true once scanCount reaches maxScanCount. With a duration of 6000 the maximum is 12; A found on poll 11 with a settle time of 1000 is reported on poll 12, one poll earlier than the settle time alone would give.

A short scan is a separate matter. With a duration of 4000 the maximum is 8, which is below minScanCount, so a device over the threshold never satisfies the first branch. That is how it works now and I leave it that way, because the minimum is still checked before the settle time. The new option only ever adds patience; it does not make a scan accept something it refuses today.

foundScanCount needs a clear meaning. It is 0 while the results are empty and otherwise holds the poll that first saw a device; scanCount has already been incremented when it is recorded, so a real value is always at least 1. I also put it back to 0 whenever a poll finds the results empty. resetResults can swap in a fresh adapter, and if that ever happens during a scan, the next device should get its own full settle time and not inherit one that started with a result that is gone.

The conversion from milliseconds to polls follows what startScan already does for the duration: a float division, compared with >=. A settle time of 300 becomes 0.6 and costs one more poll, so odd values round up to the next poll. I do the division in startScan, next to the reset of scanCount, so that a value set while a scan is running has no influence on it and counts from the next one. A negative value makes no sense here, and I prefer an IllegalArgumentException to quietly treating it as 0.

The log line for this branch prints peripheralWaitMs, a constant of 5000 that serves only that message. It is already wrong for a device first seen on poll 11, when 5500 ms of polling have passed, and it would be further off with a settle time. I print scanCount times pollIntervalMs instead and drop the constant. For a scan that ends on poll 10 the message still says 5000ms; for the example with A and B it says 6500ms. Only a debug message changes, but it is a visible change for late finishes even without the option.

Tests should fix the default first: with no settle time, a device over the threshold first seen on poll 11 is reported on poll 11. Then, with 1000 set, the same arrival is reported on poll 13, and a closer device added in between is the one handed over. A third case should use the 6000 duration and check that A is still delivered on poll 12 and not replaced by null. Beyond those, a negative argument should throw, and a value set during a scan should leave that scan alone. The polls run on the main looper, so the tests probably need a controllable looper to step through them.

@@ -20,15 +20,17 @@
 
 /**
  * Polls collected results every 500 ms on the main looper. It finishes on the first poll that sees
- * a device with path loss at or below 50, or once minScanCount polls have seen any device, or
- * after the requested duration. Subclasses run the radio scan and feed onDeviceScanned.
+ * a device with path loss at or below 50, or once minScanCount polls have passed, some device has
+ * been found and the settle time (see setSettleTime) is over, or after the requested duration.
+ * Subclasses run the radio scan and feed onDeviceScanned.
  */
 abstract class BluetoothScanner {
 
     /**
-     * Used only in a log line; it equals minScanCount × pollIntervalMs (10 × 500 = 5000 ms).
-     */
-    private final float peripheralWaitMs = 5000; //wait reported when settling for peripherals over the pathloss
+     * Time in ms to keep polling after the first device is found, so that closer ones can still
+     * show up. 0 means that no extra time is spent.
+     */
+    private int settleTimeMs = 0;
     /**
      * TX power assumed when the advertisement has none, so rssi -70 gives path loss -8 - (-70) =
      * 62.
@@ -46,6 +48,14 @@
     private final float pollIntervalMs = 500;
     private float minScanCount = 10;
     private float maxScanCount;
+    /**
+     * The settle time in polls, fixed by startScan for the whole scan.
+     */
+    private float settleScanCount;
+    /**
+     * Value of scanCount on the poll that first saw a device; 0 while none has been found.
+     */
+    private int foundScanCount;
     private BleScanner.ScanCallback callback;
     BluetoothAdapter bluetoothAdapter;
     private Logger log = LogManager.getLogger(BluetoothScanner.class);
@@ -157,10 +167,11 @@
                 finishScan();
             } else {
                 scanCount += 1;
+                updateFoundScanCount();
                 //if we've been at it for a while and we have an out-of-range peripheral then
-                //we have something. so finish.
-                if (scanCount >= minScanCount && scanResults.getCount() > 0) {
-                    log.d(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) peripheralWaitMs));
+                //we have something. so finish, unless closer ones still get time to show up.
+                if (scanCount >= minScanCount && foundScanCount > 0 && isSettled()) {
+                    log.d(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) (scanCount * pollIntervalMs)));
                     finishScan();
                 } else if (scanCount >= maxScanCount) {
                     //we've not found any devices below the pathloss
@@ -176,6 +187,26 @@
         }
     };
 
+    /**
+     * Remembers the poll that first saw a device, which is where the settle time starts. Empty
+     * results start it afresh.
+     */
+    private void updateFoundScanCount() {
+        if (scanResults.getCount() == 0) {
+            foundScanCount = 0;
+        } else if (foundScanCount == 0) {
+            foundScanCount = scanCount;
+        }
+    }
+
+    /**
+     * Tells whether the wait for closer devices is over. The last poll of the scan always ends it,
+     * so that a device found late is still reported.
+     */
+    private boolean isSettled() {
+        return scanCount - foundScanCount >= settleScanCount || scanCount >= maxScanCount;
+    }
+
     private void sortResults() {
         if (scanResults != null && scanResults.getCount() > 1) {
             scanResults.sort(new Comparator<BluetoothDeviceWrapper>() {
@@ -191,6 +222,21 @@
         scanResults = new BluetoothDeviceListAdapter();
     }
 
+    /**
+     * Sets how long a scan keeps looking for closer devices after it has found the first one, when
+     * all devices found are over the path-loss threshold. A device within the threshold still ends
+     * the scan at once, and the scan never runs longer than its requested duration. The value
+     * applies from the next startScan.
+     *
+     * @param settleTimeMs time in ms, rounded up to whole polls; 0 (the default) adds no wait
+     */
+    public void setSettleTime(int settleTimeMs) {
+        if (settleTimeMs < 0) {
+            throw new IllegalArgumentException("settleTimeMs must not be negative");
+        }
+        this.settleTimeMs = settleTimeMs;
+    }
+
     public void startScan(int duration, BleScanner.ScanCallback callback) {
 
         this.callback = callback;
@@ -199,6 +245,8 @@
         }
 
         scanCount = 0;
+        foundScanCount = 0;
+        settleScanCount = settleTimeMs / pollIntervalMs; //polls to wait after the first device is found
         //it will poll (above) every 500ms, so if duration = 4000ms, then the runnable runs at most 8 times
         maxScanCount = duration / pollIntervalMs; //get the number of times we will keep re-scanning
         // Polling, and therefore the result callback, runs on the main thread.
